The rollover border on buttons loses track of where the mouse pointer is. If a toggle button is deselected while the pointer is still over it, its border disappears and only comes back once the pointer leaves and re-enters. If a button is disabled while the pointer rests on it, the rollover border stays painted on the disabled button until the pointer leaves. The border should always match the actual situation: shown while the button is selected, or while it is enabled with the pointer over it. This should hold after explicit refreshes too.

Today the class reacts to three kinds of events and each of them decides the border from scratch. `mouseEntered` calls `applyBorder(absBtn, true)` when the button is enabled and not selected. `mouseExited` calls `applyBorder(absBtn, false)` when it is not selected. `itemStateChanged` and the static `update` always call `applyBorder(absBtn, false)`. `applyBorder` paints border and content area when its flag is true or the button is selected, and turns both off otherwise. Nothing remembers between events whether the pointer is over the button.

That missing memory causes two visible faults. The first is already admitted in a comment in `itemStateChanged`. Passing false there makes the border follow only the selection, so deselecting while the mouse is over the button hides the border until the mouse enters again. Take a selected toggle button with the pointer on it and click it. Selection becomes false, `itemStateChanged` runs `applyBorder(absBtn, false)`, and both `setBorderPainted(false)` and `setContentAreaFilled(false)` are applied. The button goes flat under the cursor, which reads as if the rollover effect is broken. The same happens through `update`, which one of the layout controllers calls with the source of an event. That is probably right after a click, so the flat look is likely the common case rather than a corner case.

The second fault runs the other way. When a button is enabled and hovered, its border is on. If code then calls `setEnabled(false)`, no mouse or item event follows, so nothing turns the border off. A disabled, unselected button keeps a painted border and filled content area until the pointer leaves. `mouseEntered` already refuses to show the border for disabled buttons, so the present lines clearly mean disabled buttons to have no rollover border. They just do not enforce it when the state changes under the pointer.

The fix is to give the listener a memory of the pointer and one place that turns that memory into a border. I add a `mouseOver` field next to the saved button state. `mouseEntered` sets it to true and `mouseExited` sets it to false. A new private `refreshBorder` computes the effective rollover as `mouseOver` and `isEnabled()` together, then calls `applyBorder` with it. Every event handler and `update` then goes through `refreshBorder`, so the rule lives in one spot. The rule is: selected shows the border, enabled and hovered shows the border, and anything else hides it.

For the enabled case I need an event. I make the class also implement `PropertyChangeListener` and register it for the "enabled" property only, via `addPropertyChangeListener("enabled", this)`. JComponent fires that property from `setEnabled`. Registering under the property name keeps the listener from running on every unrelated property change the button fires. I still check the name inside `propertyChange`, because the method is public and cheap to guard. This needs the two `java.beans` imports and the extra interface on the class declaration. Neither changes anything the callers use: `install`, `remove` and `update` keep their signatures.

I considered a different route. AbstractButton's `ButtonModel` has its own rollover flag, and I could read `getModel().isRollover()` instead of keeping a field. I decided against it. That flag is kept up only when rollover is enabled on the button and the look and feel's listener maintains it. Whether it is cleared or set while the button is disabled also depends on the UI delegate. This class installs its own mouse listener exactly so it does not depend on that. Keeping a single boolean in the same instance that already receives the mouse events is simpler and behaves the same under every look and feel.

Another option would be to patch only `itemStateChanged`, for example by asking whether the pointer is inside the bounds. Reading the pointer position portably needs newer API than the 1.4 support this class still checks for. It also leaves the enabled case and `update` uncovered. A stored flag handles all of them at once.

I record the pointer in `mouseEntered` even when the button is disabled. Disabled Swing buttons probably still get enter and exit events, which is why the present check on `isEnabled` exists at all. Remembering the pointer there means that re-enabling the button under a resting cursor brings the border back at once, through `propertyChange`. The old early return for selected buttons in the mouse handlers is no longer needed. `applyBorder` shows the border for a selected button regardless of the flag, so calling it on enter or exit of a selected button only reasserts what is already painted.

The effects of the old entry paths stay the same. Entering an enabled, unselected button still gives `applyBorder(absBtn, true)`. Leaving an unselected one still gives false. Entering a disabled, unselected button now calls `applyBorder(absBtn, false)` where nothing was called before. That hides a border that should not be showing anyway, so the normal case looks identical. Selecting a button still shows the border through the selection term.

Now the examples with the new lines. For the selected toggle clicked under the pointer: `mouseOver` is true and the button is enabled, so `refreshBorder` passes true, and border and content area stay on while the cursor is still there. Moving away then runs `mouseExited`, which clears the flag and hides the border because nothing is selected. For the hovered button that gets disabled: the "enabled" change arrives, `mouseOver` is true but `isEnabled()` is false, so `applyBorder` gets false. Unless the button is selected, its border is hidden right away. Calling `setEnabled(true)` again with the pointer still there brings it back.

Removal needs two matching steps. `removeFromButton` already takes the mouse and item listeners off first so that no event can reapply the border after the saved settings are restored. The property listener has to join them for the same reason. Otherwise a later `setEnabled` on a button that is no longer managed would still flip its border. I also reset `mouseOver` there. `install` always creates a new listener, so this is mostly hygiene, but it keeps a removed instance from carrying stale state. The comment in `installOnButton` about one instance serving "both" listeners becomes wrong with a third registration, so I reword it. The comment in `itemStateChanged` describing the old hiding behaviour has to be replaced as well.

Other comments need the same care. The Javadoc of `update` says it reapplies the border for the current selection. It now also accounts for hover and enabled state, so I rewrite it, and the class comment gains a sentence on the remembered hover state. `update` itself calls `listener.refreshBorder(absBtn)`; that private method is reachable from the static method in the same class. One difference callers can notice: `update` on a hovered, enabled, unselected button now leaves the border showing where it used to clear it. That is the intended outcome.

Some edges remain. Right after `install` the flag is false even if the pointer happens to be over the button, so the border stays off until the next enter, exactly as today. If a hovered button is removed from its container without an exit event, the flag may stay true. That is also no worse than today, since the border stays stuck in the present code too. Thread safety is unchanged: the new field is touched only from listener callbacks on the event thread and from `update` and `remove` under the existing class lock.

A test should pin down the cases above. Install on a JToggleButton, dispatch a mouse-entered event, select it, then deselect it, and assert `isBorderPainted()` and `isContentAreaFilled()` are still true. Dispatch mouse-exited and assert both become false. On a plain JButton, enter, assert the border is on, call `setEnabled(false)` and assert it is off, then `setEnabled(true)` and assert it is on again. After `remove`, toggling enabled must leave the restored border setting untouched, and `update` must respect hover.

@@ -7,6 +7,8 @@
 import java.awt.event.ItemListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.AbstractButton;
 import javax.swing.JToggleButton;
@@ -21,13 +23,16 @@
  * The rollover effects implemented render the Border of the button visible
  * when the mouse is over the button.  Also, if the button is selected
  * (toggle buttons), then the border will be visible whenever the button is
- * selected.
+ * selected.  Whether the mouse is over the button is remembered between
+ * events, so deselecting a toggle button under the mouse keeps its border,
+ * and disabling a button under the mouse hides the rollover border until the
+ * button is enabled again.
  * <br>
  * On the Mac, toolbar buttons are styled using the JButton.buttonType client
  * property: toggle buttons get the "square" type on Leopard with Java 1.5 or
  * later, otherwise buttons get the "toolbar" type with Java 1.4 or later.
  */
-public class RollOverBehavior implements MouseListener, ItemListener
+public class RollOverBehavior implements MouseListener, ItemListener, PropertyChangeListener
 {
 	// Keep track of if we are installed on the button or not so we don't
 	// add others listeners and possibly only remove some of them
@@ -46,6 +51,9 @@
 	private boolean borderWasPainted = false;
 	private boolean contentAreaWasFilled = false;
 	private boolean buttonWasOpaque = false;
+	// Is the mouse currently over the button?  Kept between events so that selection
+	// and enabled changes know whether the rollover border belongs on the button.
+	private boolean mouseOver = false;
 	static Class rollOverBehaviorClass;
 	/**
 	 * Install the rollover effect on absBtn
@@ -120,7 +128,8 @@
 	}
 	/**
 	 * Update the RollOver behavior for this button, reapplying the border
-	 * state for its current selection.
+	 * state for its current selection, enabled state and whether the mouse
+	 * is over it.
 	 * @param absBtn Button to update.
 	 */
 	public static void update(AbstractButton absBtn)
@@ -142,7 +151,7 @@
 
 			if (listener != null)
 			{
-				listener.applyBorder(absBtn, false);
+				listener.refreshBorder(absBtn);
 			}
 		}
 	}
@@ -170,10 +179,13 @@
 		{
 			absBtn.setFocusable(false);
 		}
-		// A single instance serves as both listeners, so removeFromButton can take out exactly
-		// these registrations.
+		// A single instance serves as all three listeners, so removeFromButton can take out
+		// exactly these registrations.
 		absBtn.addMouseListener(this);
 		absBtn.addItemListener(this);
+		// The enabled state can change while the mouse rests on the button, with no mouse
+		// event to follow.
+		absBtn.addPropertyChangeListener("enabled", this);
 		// If we aren't on the Mac, we don't care about being a toolbar button
 		// or not (because it looks correct for non-toolbars too).
 		if (couldBeToolbar && IS_MAC)
@@ -209,6 +221,9 @@
 		// are restored.
 		absBtn.removeMouseListener(this);
 		absBtn.removeItemListener(this);
+		absBtn.removePropertyChangeListener("enabled", this);
+		// This instance no longer follows the mouse, so forget where it was.
+		mouseOver = false;
 
 		absBtn.setFocusable(buttonWasFocusable);
 		absBtn.setBorderPainted(borderWasPainted);
@@ -241,21 +256,18 @@
 	public void mouseEntered(MouseEvent e)
 	{
 		AbstractButton absBtn = (AbstractButton)(e.getSource());
-		// Disabled buttons get no rollover border; a selected button already shows it.
-		if ((absBtn.isEnabled() == true) && (absBtn.isSelected() == false))
-		{
-			applyBorder(absBtn, true);
-		}
+		// Remember the mouse even over a disabled button, so the border can appear as soon
+		// as the button is enabled again.  Disabled buttons get no rollover border.
+		mouseOver = true;
+		refreshBorder(absBtn);
 	}
 
 	public void mouseExited(MouseEvent e)
 	{
 		AbstractButton absBtn = (AbstractButton)(e.getSource());
+		mouseOver = false;
 		// A selected button keeps its border when the mouse leaves.
-		if (absBtn.isSelected() == false)
-		{
-			applyBorder(absBtn, false);
-		}
+		refreshBorder(absBtn);
 	}
 
 	public void mousePressed(MouseEvent e)
@@ -274,9 +286,30 @@
 	{
 		// This will cause the button to turn off appropriately.
 		AbstractButton absBtn = (AbstractButton)(e.getSource());
-		// Passing false means the border follows the selection only, so deselecting while the
-		// mouse is over the button hides the border until the mouse enters again.
-		applyBorder(absBtn, false);
+		// The remembered mouse state keeps the border on when the button is deselected while
+		// the mouse is still over it.
+		refreshBorder(absBtn);
+	}
+	// Our property change listener interface
+	public void propertyChange(PropertyChangeEvent e)
+	{
+		if ("enabled".equals(e.getPropertyName()) == false)
+		{
+			return;
+		}
+		AbstractButton absBtn = (AbstractButton)(e.getSource());
+		// Disabling under the mouse hides the rollover border; enabling brings it back.
+		refreshBorder(absBtn);
+	}
+	/**
+	 * Reapply the border from the remembered mouse state.  The rollover part
+	 * only counts while the button is enabled; selection shows the border
+	 * either way.
+	 * @param absBtn Button to apply the border to.
+	 */
+	private void refreshBorder(AbstractButton absBtn)
+	{
+		applyBorder(absBtn, (mouseOver == true) && (absBtn.isEnabled() == true));
 	}
 	static Class classForName( String name )
 	{
